The tab badge for released alarms can crash the screen instead of showing a number. The count assumes every character at a high enough tel stage has at least three alarm URLs registered. A character with no URL rows, or with fewer than three, makes the whole count throw. Such a character cannot have all its alarm voices in local storage, so it should simply count as missing voices. The stage threshold and the voice count are also buried as bare numbers and repeated checks. Both should read as the domain rules they are.

getAlarmReleaseCount loads two things: the Orma alarm URLs, grouped by character id into a map, and the Realm user states returned by selectAllForAlarm. It walks the user states. For every character whose realmGet$tel_stage() is 4 or more, it looks up that character's URL list and passes it to hasAllLocal. Each character whose voices are not all present adds one to the result.

hasAllLocal reads indexes 0, 1 and 2 of the list with three copies of the same steps: take the URL, turn it into a file name with UrlToFilePathUtil.getFileName, and ask FileUtil.existAlarmVoice. It returns false at the first missing file.

Two shapes of data break this. First, a character may have no entry in the map. urlMap.get then returns null and alarmUrls.get(0) throws a NullPointerException. Second, a character may have a list with fewer than three entries. get(1) or get(2) then throws an IndexOutOfBoundsException, as long as the earlier files happen to exist. Either exception escapes getAlarmReleaseCount, so one incompletely registered character takes down the whole badge count rather than just its own contribution. The URLs come from a separate Orma table and the stages come from Realm. Probably nothing keeps the two in step at the moment a stage is reached, so this mismatch is realistic.

The fix should follow what the count means. It counts characters whose alarm voices are not all in local storage. If a character has fewer than three URLs registered, or none, its three voices cannot all be local, so it belongs in the count. I prefer this to skipping such characters. Skipping would hide a character whose alarm is released but whose voices are not on the device, and that is exactly what the badge exists to show. It also matches the current lines in every case that does not throw. A list of one or two entries whose first missing file comes before the end of the list already returns false today. Under the new rule it still returns false, only now without touching the files.

I also turn the two magic numbers into named constants: the minimum tel stage of 4, and the three voices per character. The comment above hasAllLocal keeps its wording about three voices, which stays true. With the count named, the three copied blocks collapse into a loop over the first ALARM_VOICE_COUNT entries. A small existsLocally helper does the URL-to-file-name-to-existence check once.

The loop still checks indexes in order and stops at the first missing file. Entries past the third are still ignored, so characters that have extra rows get the same answer as before. I considered checking every entry in the list instead. That would change results for such characters, and nothing asks for it.

The per-character decision also moves out of the loop into isAlarmMissing, which takes the user state and the map. The loop in getAlarmReleaseCount then reads as a plain count. The stage gate and the lookup sit together with the comments that explain them. Those comments now refer to the named stage constant and stay accurate: stages 2, 4 and 6, with the last two missing a voice file, still give 2.

Some things stay exactly as they are. The public signature of getAlarmReleaseCount, the two DAO calls and their order, and the rule that a character adds one however many of its voices are missing all stay. The constructor that DomainModule uses to build the repository is not touched. The other methods on the class are not touched either. The header comment gains a sentence saying that a character with fewer than three URLs, or none, counts as missing voices.

Take one character at tel stage 5 with no rows in the alarm URL table. Today urlMap.get returns null and the method throws before returning anything. With the new lines, hasAllLocal sees null and returns false, and the character adds 1. Now take a character at stage 4 with exactly two URLs whose files both exist. Today the first two checks pass and get(2) throws. Afterwards the size check returns false immediately, so that character also adds 1. A character at stage 6 with three URLs whose files all exist gives 0 before and after. A character at stage 3 is skipped before and after, whatever its URLs look like.

One edge I leave alone is an AlarmUrls entry whose getUrl() is null. What getFileName does with it is outside this class, and the current code passes it through the same way. The character id lookup keeps using realmGet$character_id() as the key, so the map's Integer keys still match whatever that accessor returns today.

Tests should pin down several cases. A character above the threshold with no map entry counts as 1 and does not throw. One with two entries counts as 1 even when both files exist. One with three present files counts as 0. One with four entries where only the fourth file is absent still counts as 0, because the fourth entry is ignored. One at stage 3 with nothing registered counts as 0. A mixed list of stages 2, 4 and 6, with the last two missing a file, should total 2.

@@ -2,7 +2,8 @@
  * Supplies the tab screen's counts and ad pattern by delegating to Realm and Orma DAOs and the
  * network client. getAlarmReleaseCount is the only computed value: it joins Realm user states with
  * Orma alarm URLs grouped by character id and counts characters whose alarm voices are not all in
- * local storage.
+ * local storage. A character with fewer than three registered alarm URLs, or none at all, cannot
+ * have all its voices locally and so counts as missing voices.
  */
 package jp.pelvivio.gesu.domain.repository.activity;
 
@@ -30,6 +31,11 @@
     private final CharactersDao charactersDao;
     private final AlarmUrlsDao alarmUrlsDao;
 
+    // アラーム音声が解放される tel_stage の下限
+    private static final int ALARM_RELEASE_TEL_STAGE = 4;
+    // キャラクターごとのアラーム音声の数
+    private static final int ALARM_VOICE_COUNT = 3;
+
     public TabRepositoryImpl(RiajuClient client, UserStatesDao userStatesDao, CharactersDao charactersDao, AlarmUrlsDao alarmUrlsDao) {
         this.client = client;
         this.userStatesDao = userStatesDao;
@@ -53,38 +59,46 @@
         List<UserStates> userStatesList = userStatesDao.selectAllForAlarm();
         int alarmUnreadCount = 0;
         for (UserStates userStates : userStatesList) {
-            // Only characters at tel_stage 4 or higher count: stages 2, 4 and 6, with the last two
-            // missing a voice file, give 2.
-            if (userStates.realmGet$tel_stage() >= 4) {
-                // The map is keyed by character id, so this is that character's list of alarm
-                // URLs.
-                List<AlarmUrls> alarmUrls = urlMap.get(userStates.realmGet$character_id());
-                // A character adds one no matter how many of its voices are missing.
-                if (!hasAllLocal(alarmUrls)) {
-                    alarmUnreadCount++;
-                }
+            // A character adds one no matter how many of its voices are missing.
+            if (isAlarmMissing(userStates, urlMap)) {
+                alarmUnreadCount++;
             }
         }
         return alarmUnreadCount;
     }
 
+    // Only characters at tel_stage ALARM_RELEASE_TEL_STAGE or higher count: stages 2, 4 and 6, with
+    // the last two missing a voice file, give 2.
+    private boolean isAlarmMissing(UserStates userStates, Map<Integer, List<AlarmUrls>> urlMap) {
+        if (userStates.realmGet$tel_stage() < ALARM_RELEASE_TEL_STAGE) {
+            return false;
+        }
+        // The map is keyed by character id, so this is that character's list of alarm URLs, or
+        // null when none are registered.
+        List<AlarmUrls> alarmUrls = urlMap.get(userStates.realmGet$character_id());
+        return !hasAllLocal(alarmUrls);
+    }
+
     // 3つのアラーム音声がすべてローカルにあるか
     private boolean hasAllLocal(List<AlarmUrls> alarmUrls) {
-        // Reads exactly indexes 0, 1 and 2, so the list needs at least three entries, any further
-        // ones are ignored, and checking stops at the first missing file.
-        String firstUrl = alarmUrls.get(0).getUrl();
-        String firstFileName = UrlToFilePathUtil.getFileName(firstUrl);
-        if (!FileUtil.existAlarmVoice(firstFileName)) {
+        // A character with no list or fewer than ALARM_VOICE_COUNT entries cannot have all its
+        // voices locally. Otherwise the first ALARM_VOICE_COUNT entries are checked in order, any
+        // further ones are ignored, and checking stops at the first missing file.
+        if (alarmUrls == null || alarmUrls.size() < ALARM_VOICE_COUNT) {
             return false;
         }
-        String secondUrl = alarmUrls.get(1).getUrl();
-        String secondFileName = UrlToFilePathUtil.getFileName(secondUrl);
-        if (!FileUtil.existAlarmVoice(secondFileName)) {
-            return false;
+        for (int i = 0; i < ALARM_VOICE_COUNT; i++) {
+            if (!existsLocally(alarmUrls.get(i))) {
+                return false;
+            }
         }
-        String thirdUrl = alarmUrls.get(2).getUrl();
-        String thirdFileName = UrlToFilePathUtil.getFileName(thirdUrl);
-        return FileUtil.existAlarmVoice(thirdFileName);
+        return true;
+    }
+
+    // アラーム音声ファイルがローカルにあるか
+    private boolean existsLocally(AlarmUrls alarmUrl) {
+        String fileName = UrlToFilePathUtil.getFileName(alarmUrl.getUrl());
+        return FileUtil.existAlarmVoice(fileName);
     }
 
     @Override
